In the distance settings sheet, the plus and minus buttons move their seek bar by only a tenth per tap, and keeping a finger on one does no more than a single tap. Taking spray width from 0.5 to 10.0 with the button therefore needs 95 taps, while dragging the bar is too coarse for exact values. Holding a button should keep stepping until it is released or the range ends, and should pick up speed on long holds. A hold should store its result once, and closing or pausing the sheet mid-hold must not lose it. Short taps must keep working as today.

Each plus and minus button has a click listener that moves its bar by one progress unit, and a unit is a tenth because progress p stands for min + p / 10. For spray width, the comment on the plus button gives the upper end: progress 95 is 10.0, and index 96 would give 10.1, so the button is disabled instead. Crossing the whole range from 0.5 therefore costs 95 separate taps.

The cause is that only clicks are handled. A button without a long-click listener treats a long press as a slow click, so a user who holds plus for three seconds gets one step, and gets it on release. Nothing in the sheet turns the length of a press into distance. The only fast control is the bar itself, where a thumb covers several tenths at once.

I want the hold to sit beside the click listeners, not replace them. A long-click listener that returns true makes the platform skip the click when the finger lifts, so one gesture never counts as both a hold and a tap. The existing tap code, with its own limit checks and its own commit, stays exactly where it is, and a short tap takes the same path as before.

The simplest repeat would be to invoke the click listener on a timer. I decide against it because every click commits, and every commit writes the setting and calls notifyListeners. During a long hold that would notify up to 25 times a second, and the listeners probably redraw or recalculate something on the map. So the repeat only moves the bar, and the commit happens once at the end of the hold. The label should still follow, because the progress callback probably refreshes it on every move.

The repeating itself belongs in a small Runnable, HoldRepeater, with one instance per button. It knows the button, the bar, a delta of 1 or -1 and the commit to call. The button's own postDelayed schedules the next run, so everything stays on the main thread without a separate Handler. A single helper, repeatWhileHeld, attaches it, and initBody calls that helper eight times, once for each button.

For pacing I choose two intervals instead of larger steps, so that no tenth is ever skipped and the user can stop on any value. The first step comes as soon as the long press is recognised. The next nine follow 120 ms apart, and from the tenth step onward the gap is 40 ms. A hold from progress 0 to 95 then takes about 4.5 seconds after the long press fires, which is fast enough without making short corrections hard to control.

Take a stored spray width of 3.2, which is progress 27. Today, pressing plus for a while and letting go yields index 28, so the width becomes 3.3. With the repeat, a finger that lifts 500 ms after the long press is recognised has produced steps at 0, 120, 240, 360 and 480 ms. The bar stands at 32, and 3.7 is stored in one commit.

The end of the range is the second case to get right. From progress 93, which is 9.8, a held plus goes to 94 and then 95. The following run computes 96, which is above seekBar.max, so it disables the button and finishes, storing 10.0. That matches what a tap beyond the limit does today, and any later movement of the bar re-enables the button. On the minus side the check is next < 0. If the bar already stands at its end when the hold starts, no step is made and nothing is committed, so the sheet is not marked dirty by a hold that changed nothing.

Release needs two detectors. A touch listener sees ACTION_UP and ACTION_CANCEL and finishes the hold at once, and it returns false so that the button still handles its own events. It cannot cover a press from a keyboard, or a finger that slides off the button while staying down. For those, each run first checks button.isPressed and finishes if it is false. Relying on that check alone would leave a gap of up to 120 ms after release, in which a quick second press could be mistaken for the same hold.

The deferred commit creates one new risk, which is that the sheet closes while a hold is still running. onDismiss decides whether to report by reading settingsDirty, and that flag is only set by a commit or a click on the self-adjust switch. If a second finger taps the done button during a hold, the steps already visible on the bar would go unreported. onDismiss therefore has to finish the active hold before it looks at the flag, which also means that boundaryChanged is up to date when it is passed on.

onPause has the same problem with saved values, since it copies the four distances from the settings into the preferences. If the hold were still open at that point, the older distance would be saved even though the bar shows the newer one. Finishing the hold right after super.onPause() puts the new distance into the settings before they are read. It also removes the pending callback, so nothing keeps stepping while the sheet is in the background.

To let those two methods reach the hold, the fragment keeps a reference to the one that is active. finish() returns immediately unless it belongs to that active hold, so release, dismissal and pausing can all call it in any order and the commit still runs once. Starting a hold on a second button finishes the first one and stores its result, so two buttons never repeat at the same time.

For callers the contract of the sheet does not move. The classes that implement SettingsChangeListener still get one onSettingsChanged call on dismissal, with the same boolean meaning, and the code that creates the fragment needs no new argument. What a user can notice is that a press longer than the platform's long-press timeout now steps when that timeout passes instead of on release, and carries on from there. The comment at the top of the file should mention the hold, because it explains when commits happen.

Tests should pin down the boundaries more than the exact timing. With a paused main looper, a hold from progress 27 that is released after five steps should leave 32 and notify once. A hold from 93 should stop at 95 with plus disabled, and one that starts at 95 should notify nobody. Two more cases are worth having: dismissing in the middle of a hold on the boundary button must report true, and pausing in the middle of a hold must save the stepped value. A plain tap should still move the bar by exactly one.

@@ -4,7 +4,8 @@
  * views must be bound by initHeader before initFooter or initBody use them. initFooter then copies
  * the stored values onto seek bars, and initBody wires the plus/minus buttons and the bars. Each
  * bar's progress p stands for min + p / 10, and every commit writes that value back, calls
- * notifyListeners and marks the sheet dirty. Dismissal reports whether anything changed to
+ * notifyListeners and marks the sheet dirty. Holding a plus or minus button keeps stepping its bar
+ * and commits once, when the hold ends. Dismissal reports whether anything changed to
  * dismissListener, and pausing writes the four distances to shared preferences as strings.
  */
 package app.mapping.bounds
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.SeekBar
@@ -86,8 +88,21 @@
    */
   private val numberFormat: NumberFormat = NumberFormat.getNumberInstance()
 
+  /**
+   * The hold that is currently stepping a bar, or null when no button is held. Its steps are not
+   * stored until it finishes, so onDismiss and onPause finish it before they read any state.
+   */
+  private var activeHold: HoldRepeater? = null
+
   companion object {
     const val DEFAULT_INDEX = 0
+
+    /**
+     * Number of steps in a hold after which the repeat switches to the fast interval.
+     */
+    private const val HOLD_SLOW_STEPS = 10
+    private const val HOLD_SLOW_INTERVAL_MS = 120L
+    private const val HOLD_FAST_INTERVAL_MS = 40L
   }
 
   override fun getLayoutId(): Int {
@@ -133,6 +148,17 @@
     this.doneButton.setOnClickListener {
       this.dismiss()
     }
+    // Holding a button repeats its step until it is released or the bar reaches its end. Short taps
+    // are still handled by the click listeners below.
+    this.repeatWhileHeld(sprayWidthPlusButton, sprayWidthSeekBar, 1) { this.commitSprayWidth() }
+    this.repeatWhileHeld(sprayWidthMinusButton, sprayWidthSeekBar, -1) { this.commitSprayWidth() }
+    this.repeatWhileHeld(boundarySafeDistancePlusButton, boundarySafeDistanceSeekBar, 1) { this.commitBoundarySafeDistance() }
+    this.repeatWhileHeld(boundarySafeDistanceMinusButton, boundarySafeDistanceSeekBar, -1) { this.commitBoundarySafeDistance() }
+    this.repeatWhileHeld(barrierSafeDistancePlusButton, barrierSafeDistanceSeekBar, 1) { this.commitBarrierSafeDistance() }
+    this.repeatWhileHeld(barrierSafeDistanceMinusButton, barrierSafeDistanceSeekBar, -1) { this.commitBarrierSafeDistance() }
+    this.repeatWhileHeld(unspraySafeDistancePlusButton, unspraySafeDistanceSeekBar, 1) { this.commitUnspraySafeDistance() }
+    this.repeatWhileHeld(unspraySafeDistanceMinusButton, unspraySafeDistanceSeekBar, -1) { this.commitUnspraySafeDistance() }
+
     // Steps up one tenth unless that would pass 10.0. Example: progress 95 gives index 96, 96 / 10
     // + 0.5 = 10.1 > 10, so the button is disabled and nothing is committed. onProgressChanged
     // re-enables it when the bar moves again.
@@ -450,6 +476,82 @@
   }
 
   /**
+   * Makes a long press on button move seekBar by delta repeatedly. The long click is consumed, so
+   * releasing the button afterwards does not also count as a tap.
+   */
+  private fun repeatWhileHeld(
+    button: ImageButton,
+    seekBar: AppCompatSeekBar,
+    delta: Int,
+    commit: () -> Unit
+  ) {
+    val repeater = HoldRepeater(button, seekBar, delta, commit)
+    button.setOnLongClickListener {
+      repeater.start()
+      true
+    }
+    // Only watches for the release; returning false leaves the event to the button itself.
+    button.setOnTouchListener { _, event ->
+      if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+        repeater.finish()
+      }
+      false
+    }
+  }
+
+  /**
+   * Steps a bar while its button stays pressed. The steps only move the bar; commit runs once in
+   * finish, so listeners are not notified for every tenth.
+   */
+  private inner class HoldRepeater(
+    private val button: ImageButton,
+    private val seekBar: AppCompatSeekBar,
+    private val delta: Int,
+    private val commit: () -> Unit
+  ) : Runnable {
+    private var steps = 0
+
+    fun start() {
+      activeHold?.finish()
+      activeHold = this
+      steps = 0
+      run()
+    }
+
+    override fun run() {
+      // Covers releases without a touch event, such as a key press or a finger sliding off.
+      if (!button.isPressed) {
+        finish()
+        return
+      }
+      val next = seekBar.progress + delta
+      if (next < 0 || next > seekBar.max) {
+        // Same end state as a tap beyond the limit.
+        button.isEnabled = false
+        finish()
+        return
+      }
+      seekBar.progress = next
+      steps++
+      button.postDelayed(this, if (steps < HOLD_SLOW_STEPS) HOLD_SLOW_INTERVAL_MS else HOLD_FAST_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the hold and commits if the bar was moved. Does nothing when this hold is not active.
+     */
+    fun finish() {
+      if (activeHold !== this) {
+        return
+      }
+      button.removeCallbacks(this)
+      activeHold = null
+      if (steps > 0) {
+        commit()
+      }
+    }
+  }
+
+  /**
    * Formats progress as a boundary distance in the display unit and colors it. Progress 0 to 9
    * gives 0.5 to 1.4, which is drawn in red on both value and unit. Progress 10 and above gives
    * normal text, with the unit in the lighter text color.
@@ -556,6 +658,8 @@
    * when only spray width moved, the listener receives onSettingsChanged(false).
    */
   override fun onDismiss(dialog: DialogInterface) {
+    // A hold still running has not been committed yet and would be missing from the report.
+    this.activeHold?.finish()
     if (this.settingsDirty && this.dismissListener != null) {
       val currentSettingsChangeListener: SettingsChangeListener =
         dismissListener!!
@@ -581,6 +685,8 @@
    */
   override fun onPause() {
     super.onPause()
+    // Stores the steps of a running hold first, so the saved values match the bars.
+    this.activeHold?.finish()
     if (this.mappingConfig != null) {
       val settings = this.mappingConfig!!.land.settings
       val newWidth = settings.sprayWidth
